Drawing a character and then rotating the device loses the drawing: when the system recreates the screen, every cell comes back unselected and the shared pattern is reset to all zeros. Pressing Save afterwards hands an empty pattern to the code screen, and nothing tells the user why. A half-finished drawing should survive recreation, including cells tapped since the last clean, invert or save. The restored cells should look selected, and the shared pattern should match the grid. Opening the screen anew must still start with a blank grid.

The screen keeps the drawing in two places: the selected flag on each cell, and the eight row strings of the single ColsModel in the companion list. Neither outlives a recreation of the activity. The cells are new views after the layout is inflated again, and the list is deliberately replaced in onCreate by a fresh one whose model holds "00000" in all eight rows.

That replacement is right when the user opens the screen from the main screen, which starts this activity with a plain intent and expects a blank grid. It is wrong when the system destroys the activity and creates it again for the same user, which it does by default on rotation. onCreate makes no distinction between the two cases when it builds the model, so the second is treated like the first.

The framework does not cover this by itself. Android saves some view state automatically, but a view's selected flag is not part of it, and the selected flag is the whole of what the user draws here. So the activity has to carry the pattern across, and the instance state bundle is the place meant for it: it is null on a new start and present on a recreation, which is exactly the distinction that is missing.

The tempting shortcut is to keep the companion list when it is already filled. I reject that for two reasons. The list belongs to the class, so a later, unrelated opening of the screen would show the old drawing, whereas the comment above it says an earlier pattern is dropped on purpose. It is also stale: the header says that clean, invert and save copy the grid into the model, so a cell tapped since then would be missing from it.

Reading the grid at the moment the state is saved avoids both problems. textResult already turns one row's cells into its string, so onSaveInstanceState can collect eight of those strings into a string array and put them in the bundle. That uses the same row format as the model, and it includes every tap up to that point without changing when the model is written during normal use.

On the way back, onCreate takes the rows from the bundle if there are any and otherwise makes eight strings of "00000". The model is then built from those rows, so there is one source for both cases. A start without saved state still produces exactly the all-zero model it produces now, in a fresh list with one entry at index 0.

The cells have to follow, and here order matters. The row arrays are filled by colTextClickMethod, so the pattern can only be applied after that call. For each row I walk the columns, and where the string has a '1' I set isSelected and then call setBackgroundTextView. The background step is needed because setting the selected flag alone does not swap the drawable; without it the grid would hold the right pattern but look blank.

I touch only the cells that were selected. The views are newly inflated at that point, so the others are already unselected and keep the look the layout gives them. It also means that on a first start, with eight rows of "00000", the restore step does nothing at all. That is why I can call it unconditionally instead of wrapping it in a check on savedInstanceState, and the first appearance of the screen does not shift.

Take a user who taps cells 0 and 3 of the first row and rotates. Today the new instance builds its model with colText1 as "00000" and shows no selected cell, and pressing Save then copies that blank grid. With the change, the bundle holds "10010" as its first row and "00000" for the other seven. The model starts with "10010" in its first row string, and cells 0 and 3 are selected and repainted.

A second case is a blank grid that has been inverted, so every row reads "11111". Today a rotation turns all eight rows back to "00000". With the change all forty cells are selected again and the model has "11111" in each row. Rotating twice without touching anything gives the same result, because the second save reads the grid that the first restore filled.

The same loss probably happens through the code screen too. If the user saves, rotates there and comes back, this activity is likely to be recreated at that point and to show an empty grid. The saved rows cover that route as well, since the state is collected when the activity stops or is about to be recreated. The code screen reads CharacterActivity.colsModelList with a non-null assertion and adds its contents to its own list; the list keeps its name, its type and its single entry, so that line is unaffected.

There is one difference worth stating. After a recreation the model contains taps that had not yet been copied into it, because it is built from the saved grid and not from the last saved model. I think that is what one wants, as the model then matches what is on screen, and Save copies the grid again anyway. Leaving the screen for good through finish() does not bring anything back: a later opening has no saved state and starts blank.

I do not try to solve the case where the process dies while the code screen is in front. That screen would then be rebuilt first and would probably find the companion list null, which is a matter for that screen and not for this one. For this activity, process death is handled the same way as rotation, because the string array lives in the bundle and not in the class.

A test should select a few cells, including the first and last column and the first and last row, recreate the activity and check both the selected flags and the eight strings in the model. A corner pattern such as "10001" in rows 1 and 8 would catch rows mixed up between saving and restoring. It should also tap a cell without pressing any button before recreating, since that is what a restore based on the model would miss. Finally, it should start the activity with no saved state after an earlier drawing and expect eight rows of "00000".

@@ -6,7 +6,8 @@
  * dereferences both the arrays and the row views. Clean and invert change the selection in bulk,
  * repaint each column, and then copy the grid into the single model held in the companion list.
  * Save copies the grid the same way and then opens CodeViewActivity, passing only a size of 1 in
- * the intent.
+ * the intent. When the system destroys the screen and creates it again, for example on rotation,
+ * the eight strings travel in the instance state and rebuild both the model and the selected cells.
  */
 package com.DorviLor
 
@@ -86,22 +87,25 @@
         paste_btn.visibility = View.GONE
         val clean_btn: Button = patternDialog.findViewById(R.id.cleanBtn)
         val invert_btn: Button = patternDialog.findViewById(R.id.invertBtn)
-        // Each creation replaces the shared list with a fresh one holding a single all-zero model,
-        // one five-character string per row, so any pattern left by an earlier instance is
-        // dropped.
+        // One five-character string per row: the rows saved by onSaveInstanceState when the screen
+        // is being recreated, or eight all-zero rows when it is opened anew.
+        val rows: Array<String> =
+            savedInstanceState?.getStringArray(STATE_ROWS) ?: Array(8) { "00000" }
+        // Each creation replaces the shared list with a fresh one holding a single model built from
+        // those rows, so a pattern left by an earlier, unrelated opening is dropped.
         colsModelList = ArrayList()
         colsModelList!!.add(
             0,
             ColsModel(
                 0,
-                "00000",
-                "00000",
-                "00000",
-                "00000",
-                "00000",
-                "00000",
-                "00000",
-                "00000"
+                rows[0],
+                rows[1],
+                rows[2],
+                rows[3],
+                rows[4],
+                rows[5],
+                rows[6],
+                rows[7]
             )
         )
         rowView1 = patternDialog.findViewById(R.id.row_layout_1)
@@ -115,6 +119,8 @@
         // Fills the row arrays from the row views and binds the tap listeners; it needs rowView1
         // to rowView8 assigned just above.
         colTextClickMethod()
+        // Needs the row arrays filled by the call above. With all-zero rows it changes nothing.
+        restoreGrid(rows)
         // Clear deselects every cell one column at a time, repaints that column in all rows, then
         // writes the all-zero grid back to the model, so each row string becomes 00000.
         clean_btn.setOnClickListener {
@@ -156,6 +162,28 @@
     }
 
     /**
+     * Saves the eight row strings so that onCreate can rebuild the drawing after the system
+     * recreates the screen. They are read from the grid rather than from the model, because the
+     * model lacks the taps made since the last clean, invert or save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(
+            STATE_ROWS,
+            arrayOf(
+                textResult(colTextViewArray1),
+                textResult(colTextViewArray2),
+                textResult(colTextViewArray3),
+                textResult(colTextViewArray4),
+                textResult(colTextViewArray5),
+                textResult(colTextViewArray6),
+                textResult(colTextViewArray7),
+                textResult(colTextViewArray8)
+            )
+        )
+    }
+
+    /**
      * The intent carries only the extra size set to 1; the pattern itself is not in the intent but
      * in the companion list, which updateCol has just refreshed.
      */
@@ -285,6 +313,34 @@
     }
 
     /**
+     * Applies the eight row strings to the grid, rows[0] to the first row and rows[7] to the last.
+     * It expects freshly inflated cells, none of them selected yet.
+     */
+    private fun restoreGrid(rows: Array<String>) {
+        restoreRow(colTextViewArray1, rows[0])
+        restoreRow(colTextViewArray2, rows[1])
+        restoreRow(colTextViewArray3, rows[2])
+        restoreRow(colTextViewArray4, rows[3])
+        restoreRow(colTextViewArray5, rows[4])
+        restoreRow(colTextViewArray6, rows[5])
+        restoreRow(colTextViewArray7, rows[6])
+        restoreRow(colTextViewArray8, rows[7])
+    }
+
+    /**
+     * The reverse of textResult for one row: selects and repaints every cell whose character is 1.
+     * Cells marked 0 are left as the layout created them.
+     */
+    private fun restoreRow(colTextViewArray: Array<TextView?>?, row: String) {
+        for (i in 0 until textViewCount) {
+            if (row[i] == '1') {
+                colTextViewArray!![i]!!.isSelected = true
+                setBackgroundTextView(colTextViewArray, i)
+            }
+        }
+    }
+
+    /**
      * This repaints one column in all eight rows so each background matches its selected state.
      * The clear and invert handlers call it after changing the state, because setting isSelected
      * alone does not swap the drawable.
@@ -323,5 +379,8 @@
     companion object {
         /**각 열의 모델을 가지는 리스트로 사용*/
         var colsModelList: ArrayList<ColsModel>? = null
+
+        /** Instance state key for the eight row strings of the drawing. */
+        private const val STATE_ROWS = "pattern_rows"
     }
 }
